On the nearby users list, the only thing a row can do is open the profile when tapped. A screen that wants to offer something else for one person, such as a small menu, has nowhere to attach it. Let the hosting screen optionally respond to a long press on a row, being told which user was pressed and which row view to anchor to, and able to say whether it handled the press. An unhandled press should still end as an ordinary tap. Rows already displayed should follow when the handler is set or removed. Screens that don't ask for this must behave exactly as now.

A row in this list has one interaction. On each bind the adapter puts a click listener on the row's convertView, and that listener captures the current user so that a tap opens the right uid. The adapter is built from a RecyclerView and a Context only, with nothing through which a screen can say it wants to act on a particular user. A second action therefore has no way in short of changing the adapter for that one screen.

The need is for the adapter to report the gesture, not to decide what it means. What a long press should do, be it a menu, a greeting or hiding someone, belongs to the screen, so I keep that out of here and offer a callback that is absent by default. I could instead give the constructor a third parameter, but NearByUserActivity creates the adapter with the list and itself, and that call has to go on compiling with the same result. A setter leaves the constructor alone and also allows the handler to be removed later.

The callback receives the pressed row view and the NearbyUser. The view is there because a popup needs something to anchor to. I leave the position out on purpose: a position captured at bind time can be out of date by the time of the press if the list has changed in between, whereas the user object is the one the row was bound with. This is the same reasoning the click listener already relies on.

The callback returns a boolean, and I pass it straight back to Android. When a long click listener returns true, the platform treats the gesture as finished and sends no click on release. When it returns false, releasing the finger counts as a normal click. So a screen that wants the menu only for some users can return false for the others, and they still get the profile. This has to be written on the interface, because an implementer who returns false after showing a menu would find the profile opening on top of it.

The awkward part is the platform's own setter: calling setOnLongClickListener marks the view long clickable as a side effect, even when the argument is null. Holders are reused, and the header comment already insists on definite states for that reason. So each bind installs the listener and then sets the long clickable flag from whether a handler is present. The order matters, since setting the flag first would let the listener call switch it back on.

A handler may also be set after rows are bound, and those rows would keep the old flag until they scroll away and return. The setter therefore calls notifyDataSetChanged so displayed rows are bound again. That rebinding waits for the next layout, so a press can still arrive just after the handler is cleared. For that moment the listener reads the field when pressed and returns false if it is null, which lets the press fall through to the tap.

Take a user with uid 42. Today, holding that row and letting go ends as a click and opens the profile for 42. With no handler set, the new code leaves the row not long clickable, so the same hold gives the same result. With a handler that returns true, the hold calls it with the row and user 42, and no profile opens on release. With one that returns false, the handler is called and then the profile for 42 opens. A short tap opens the profile in all three cases.

A test should bind a holder without a handler and check that convertView is not long clickable, then set a handler, bind again and check that performLongClick reaches it with the bound user and returns its answer. It should also bind one holder to two users in turn and expect the second to be reported, and clear the handler and expect the flag to go off after a rebind. The header comment describes only the tap, so it needs to mention the long press as well.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby users as rows with a rounded avatar, nickname, an optional sex icon, a distance and
- * an optional profile line, and opens the user's profile when a row is tapped. Every view that can
- * be hidden is set to a definite state on each bind, because holders are reused for different
- * users as the list scrolls.
+ * an optional profile line, and opens the user's profile when a row is tapped. A long press on a
+ * row is handed to the hosting screen if it has set a listener for it. Every view that can be
+ * hidden is set to a definite state on each bind, because holders are reused for different users
+ * as the list scrolls.
  */
 package com.telvivio.aoelailiao.ui.main.adapter;
 
@@ -28,8 +29,19 @@
 
 public class NearByUserAdapter extends ScrollNotDownloadImageRecycleViewAdapter<NearbyUser> {
 
+    private OnUserLongClickListener mOnUserLongClickListener;
+
     public NearByUserAdapter(RecyclerView listView, Context context) {
         super(listView, context);
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or null to have none, which is the
+     * default. Rows already on screen are bound again so that they follow the change.
+     */
+    public void setOnUserLongClickListener(OnUserLongClickListener listener) {
+        mOnUserLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,14 +77,36 @@
             nearbyUserHolder.mUserDes.setText(nearbyUser.getProfile());
         }
 
-        // The listener captures this row's user and is replaced on every bind, so a tap opens the
-        // uid of the current item.
+        nearbyUserHolder.convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnUserLongClickListener != null
+                        && mOnUserLongClickListener.onUserLongClick(v, nearbyUser);
+            }
+        });
+        // setOnLongClickListener makes the view long clickable, so the flag is set after it.
+        nearbyUserHolder.convertView.setLongClickable(mOnUserLongClickListener != null);
+
+        // The click listener also captures this row's user and is replaced on every bind, so a tap
+        // opens the uid of the current item.
         nearbyUserHolder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IMUIHelper.jumpToUserInfo(mContext, nearbyUser.getUid(), 1);
             }
         });
+    }
+
+    public interface OnUserLongClickListener {
+        /**
+         * Called when a row is long pressed.
+         *
+         * @param rowView the pressed row, usable as the anchor of a popup
+         * @param user    the user shown in that row
+         * @return true if the press was handled; false lets it end as a normal tap, which opens
+         * the user's profile
+         */
+        boolean onUserLongClick(View rowView, NearbyUser user);
     }
 
     static class NearbyUserHolder extends BaseRecyclerViewHolder {
